The start tests stop short for a user who has already made the welcome choice. The second start is only followed as far as the intent for MainActivity: nothing checks that the home screen comes up, that the greeting stays away, or that the stored category and role survive. The help menu's about mode is only tried with no stored choice, although a real user opening help has normally saved one, and a saved choice is exactly what makes WelcomeActivity forward immediately. Please cover both situations and keep every check that exists today.

The second-start test puts userConfigSaved true and isFirst false into the preferences, builds WelcomeActivity, and looks at the intent it started. It confirms that the target is MainActivity and that IS_FIRST is false, and then it ends. Everything the user would see after that intent is left unchecked, so a returning user who gets an empty list or a second greeting would not make this test fail.

The first-start test goes further. It builds MainActivity from the started intent and checks the title, five entries in each of the two lists, a visible bottomNavigation and a showing dialog. A returning user should reach the same home screen without the dialog. I want both starts held to the same description of the home screen, so that description should exist once instead of being copied into a second test.

The second gap is in the help menu test. It calls startMain() without storing anything first, and Robolectric gives each test a fresh application, so userConfigSaved is absent there. The second-start test shows that WelcomeActivity forwards at once when the choice is saved. Help opens that same activity with isAbout, so the two conditions meet in normal use, yet no case combines them. If a later change to WelcomeActivity looked at the saved choice before isAbout, help would bounce the user back to the home screen and the current help test would still pass.

What I need first is a way to put the preferences into the state of a returning user. The second-start test currently sets only the two booleans, with no userCategory or userRole, and that is not what a completed welcome screen leaves behind. The first-start test shows that confirming radio_second and radio_fourth stores 1 and 1 together with userConfigSaved true. I therefore add saveChoice, which writes those same two integers and both booleans. Using 1 for both is deliberate: the first start already expects five entries per list for exactly that choice, so I am not guessing what another category or role would show.

To follow a started intent, startMain gets a second form that takes an Intent, and the existing form with isFirst builds its intent and delegates to it. Calls such as startMain() still mean IS_FIRST false. The alternative would be to repeat the buildActivity call and the looper idling in the second-start test, as the first-start test does now. That works, but it leaves three places that must each remember to idle the main looper. Reusing the actual intent also matters more than rebuilding one with IS_FIRST false, because the test should see whatever extras WelcomeActivity really sent.

The home screen checks move into assertHomeScreen unchanged: the title "ПДД", an itemCount of 5 for primary_list and for secondary_list, and View.VISIBLE for bottomNavigation. The dialog check stays outside it, since that is the one point on which the two starts must differ. A boolean parameter for the greeting would also be possible, but two explicit assertions in the two tests are easier to read. The three preference checks move into assertChoiceSaved in the same way, with their -1 and false defaults kept, so a missing key still fails.

Take the second start as an example. Under the present lines, suppose WelcomeActivity sends IS_FIRST false but MainActivity greets anyway. The test reads false from the extra and passes, because MainActivity is never built. Under the new lines, MainActivity is built from that intent, ShadowDialog.getLatestDialog() returns the greeting instead of null, and the assertion fails. When the app behaves properly, the latest dialog is null, both lists report 5, and userCategory and userRole both read 1 afterwards.

I also assert that WelcomeActivity is finishing after it forwards. If it stayed alive beneath the home screen, pressing back from there would land the user on the welcome choice again. The present second-start lines say nothing about this. I expect the app finishes the activity already, since leaving it open would be an obvious annoyance, but that is an inference about WelcomeActivity and has to be confirmed by running the test.

For help, I keep the existing case with no saved choice and add one with it. The steps are identical, so the body becomes checkAboutMode and each test calls it. Simply adding saveChoice() to the existing test would have been shorter, but it would swap one situation for the other and lose the unsaved one. The new test calls saveChoice() first and assertChoiceSaved() last, which also pins down that confirming in about mode does not alter what the user picked earlier.

In the about steps I add a check that the activity is not finishing before confirm_button is clicked. Today isFinishing is only read after the click, so an activity that had already finished itself during setup would satisfy that line just as well as one closed by the button. With a saved choice this distinction becomes important, because finishing during setup is probably what the forwarding path does. The footer_text visibility check stays directly after the new line.

As a second example, imagine that WelcomeActivity ignored isAbout once userConfigSaved was true. The present help test never sets that key, so the flag reads as unsaved, the activity stays open and the test is green. In the new saved case the activity would forward and most likely finish during setup, isFinishing would already be true, and assertFalse would stop the test before it reached the button.

There are limits I want to respect. I do not assert the absence of a dialog in the tests that use plain startMain(), because those leave isFirst unset and I do not know whether the greeting depends on the IS_FIRST extra or on that preference. In the second-start test both are false, so the expectation is unambiguous. I also leave other combinations of category and role alone, since nothing here says how many home entries they should have.

No new import is needed: assertFalse, ShadowDialog and Intent are already used by these tests, and the null check is written as assertEquals(null, ...). The comment at the top of the file does have to follow, because it describes what startMain does and lists what is covered. It should mention building from an intent, the stored state of a returning user, the second start reaching the home screen, and about mode both with and without a saved choice.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app starts and what the home screen does, using Robolectric activity controllers
- * and the SETTING preferences. startMain builds MainActivity with an IS_FIRST extra and idles the
- * main looper, title reads the toolbar, and binding rebinds the layout from the toolbar's parent.
- * The tests cover the first start from the welcome choice, the direct second start, opening and
- * closing a framed home item, switching to the tickets step, and the help menu's about mode.
+ * and the SETTING preferences. startMain builds MainActivity with an IS_FIRST extra or from a given
+ * intent and idles the main looper, saveChoice stores the preferences of a returning user, title
+ * reads the toolbar, and binding rebinds the layout from the toolbar's parent.
+ * The tests cover the first start from the welcome choice, the direct second start up to the home
+ * screen, opening and closing a framed home item, switching to the tickets step, and the help
+ * menu's about mode with and without a saved choice.
  */
 package ru.galretro.pdd
 
@@ -35,8 +37,40 @@
     private val settings get() = app.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
 
     private fun startMain(isFirst: Boolean = false): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("IS_FIRST", isFirst))
+        startMain(Intent(app, MainActivity::class.java).putExtra("IS_FIRST", isFirst))
+
+    /**
+     * Takes an intent that another activity has started, so MainActivity sees the same extras.
+     */
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent)
             .setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Puts the preferences in the state of a returning user, with the same category and role that
+     * the first start test picks.
+     */
+    private fun saveChoice() {
+        settings.edit()
+            .putInt("userCategory", 1)
+            .putInt("userRole", 1)
+            .putBoolean("userConfigSaved", true)
+            .putBoolean("isFirst", false)
+            .apply()
+    }
+
+    private fun assertChoiceSaved() {
+        assertEquals(1, settings.getInt("userCategory", -1))
+        assertEquals(1, settings.getInt("userRole", -1))
+        assertTrue(settings.getBoolean("userConfigSaved", false))
+    }
+
+    private fun MainActivity.assertHomeScreen() {
+        assertEquals("ПДД", title())
+        assertEquals(5, findViewById<RecyclerView>(R.id.primary_list).adapter!!.itemCount)
+        assertEquals(5, findViewById<RecyclerView>(R.id.secondary_list).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomNavigation).visibility)
+    }
 
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
@@ -48,9 +82,7 @@
         welcome.findViewById<View>(R.id.radio_fourth).performClick()
         welcome.findViewById<View>(R.id.confirm_button).performClick()
 
-        assertEquals(1, settings.getInt("userCategory", -1))
-        assertEquals(1, settings.getInt("userRole", -1))
-        assertTrue(settings.getBoolean("userConfigSaved", false))
+        assertChoiceSaved()
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("IS_FIRST", false))
@@ -58,12 +90,7 @@
 
         // The intent that WelcomeActivity started is reused so MainActivity sees the IS_FIRST
         // extra; this first start also shows a greeting dialog.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals("ПДД", main.title())
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.primary_list).adapter!!.itemCount)
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.secondary_list).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigation).visibility)
+        startMain(next).assertHomeScreen()
         // the first start greets the user
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
@@ -72,11 +99,18 @@
     fun secondStartGoesStraightToTheHomeScreen() {
         // With the choice marked saved and isFirst false, WelcomeActivity forwards at once with
         // IS_FIRST false, without any click.
-        settings.edit().putBoolean("userConfigSaved", true).putBoolean("isFirst", false).apply()
+        saveChoice()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("IS_FIRST", true))
+        assertTrue(welcome.isFinishing)
+
+        // The forwarded intent opens the same home screen as the first start, but without the
+        // greeting, and the saved choice stays as it was.
+        startMain(next).assertHomeScreen()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertChoiceSaved()
     }
 
     @Test
@@ -108,6 +142,19 @@
 
     @Test
     fun helpMenuOpensTheWelcomeScreenInAboutMode() {
+        checkAboutMode()
+    }
+
+    @Test
+    fun helpMenuOpensAboutModeWhenTheChoiceIsSaved() {
+        // A saved choice makes a plain WelcomeActivity forward at once. In about mode it must stay
+        // open instead, and confirm must leave the choice alone.
+        saveChoice()
+        checkAboutMode()
+        assertChoiceSaved()
+    }
+
+    private fun checkAboutMode() {
         val main = startMain()
         // The help menu starts WelcomeActivity with isAbout. In that mode the footer text is
         // visible and confirm only finishes the activity, starting nothing.
@@ -117,6 +164,7 @@
         assertTrue(next.getBooleanExtra("isAbout", false))
 
         val about = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
+        assertFalse(about.isFinishing)
         assertEquals(View.VISIBLE, about.findViewById<TextView>(R.id.footer_text).visibility)
         about.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(about.isFinishing)
